In toDomain, the choice of time position is a conditional nested inside another, and it is hard to see which of "timePosition", "inline" and the default wins. Make that precedence easy to read, so it can be maintained safely. Parsed results must not change.

toDomain settles timePosition in one expression that holds two decisions. The outer conditional asks whether the schema has a "timePosition" member, and its false arm is another conditional that tests "inline". Both levels sit at the same indentation, so the two question marks and two colons look like siblings, and the comment above has to spell out the order. The neighbouring reads are plain lookups, or a single fallback in the case of speedPosition, so this is the one value whose rule interrupts the flow of the method.

I want the rule in a small private method next to toDomain, written as early returns: the explicit member first, then "inline", then BELOW. The comment moves with it and becomes its documentation. Reindenting the nested conditional would be smaller, but would still leave a three-way rule in the middle of the reader. I also considered wrapping the repeated findEntry calls in a generic helper. That depends on the parameter types findEntry accepts, which would have to be checked first, and it would not make the precedence any clearer. speedPosition has only one fallback and reads well as it stands.

The order of reads has to survive. The call stays between the showTimes and speedPosition reads, so if several members are bad, the same one should fail first. "inline" must still be read only when "timePosition" is absent, and getBoolean only after hasMember confirms the member. NowPlayingSpecParser uses toDomain for both the seek and the progress label, so both go through the same rule, and the signature it calls stays as it is.

With {"inline": true} and no "timePosition", the present expression gives INLINE, and so do the early returns. With {"inline": false}, or with neither member, both give BELOW. A test should pin those three cases, plus one where "timePosition" names BELOW while "inline" is true, which must yield BELOW because the explicit member wins.

@@ -168,13 +168,7 @@
         }
         NowPlayingWireSliderShowSpeed speedVisibility = (NowPlayingWireSliderShowSpeed) SpecObjectCursor.findEntry(schema, "showSpeed", java.util.Arrays.asList(NowPlayingWireSliderShowSpeed.values()));
         NowPlayingWireSliderShowTimes timesVisibility = (NowPlayingWireSliderShowTimes) SpecObjectCursor.findEntry(schema, "showTimes", java.util.Arrays.asList(NowPlayingWireSliderShowTimes.values()));
-        // An explicit "timePosition" member wins. Without it, "inline" set to true gives INLINE,
-        // and anything else gives BELOW. For example, {"inline": false} yields BELOW.
-        SliderTimesPosition timePosition = schema.hasMember("timePosition")
-                ? (SliderTimesPosition) SpecObjectCursor.findEntry(schema, "timePosition", java.util.Arrays.asList(SliderTimesPosition.values()))
-                : schema.hasMember("inline") && schema.getBoolean("inline")
-                ? SliderTimesPosition.INLINE
-                : SliderTimesPosition.BELOW;
+        SliderTimesPosition timePosition = readTimePosition(schema);
         // Falls back to BELOW when "speedPosition" is absent.
         SliderLabelPosition speedPosition = schema.hasMember("speedPosition")
                 ? (SliderLabelPosition) SpecObjectCursor.findEntry(schema, "speedPosition", java.util.Arrays.asList(SliderLabelPosition.values()))
@@ -189,4 +183,18 @@
         return new PlayerSurfaceState(color, timePosition, speedVisibility, protection, transparencyPercent, timesVisibility,
                 speedPosition, (byte) 2);
     }
+
+    /**
+     * An explicit "timePosition" member wins. Without it, "inline" set to true gives INLINE, and
+     * anything else gives BELOW. For example, {"inline": false} yields BELOW.
+     */
+    private static SliderTimesPosition readTimePosition(SpecObjectCursor schema) {
+        if (schema.hasMember("timePosition")) {
+            return (SliderTimesPosition) SpecObjectCursor.findEntry(schema, "timePosition", java.util.Arrays.asList(SliderTimesPosition.values()));
+        }
+        if (schema.hasMember("inline") && schema.getBoolean("inline")) {
+            return SliderTimesPosition.INLINE;
+        }
+        return SliderTimesPosition.BELOW;
+    }
 }
